Only the plain campfire sets off the random effects, and it does so even when it has gone out. A soul campfire does nothing, while an extinguished campfire still spawns withers, TNT and the rest. Items should trigger the effects on any burning campfire, the soul kind included. They should not trigger them on one that has been put out, so players can switch a campfire off.

The scan in run() decides whether a dropped item counts by comparing the block at its location with Material.CAMPFIRE using equals. That one comparison causes two gaps. An item on a SOUL_CAMPFIRE is skipped, even though to a player it is the same block with blue flames. A campfire that has been doused with water or a shovel, or placed in water, still has type CAMPFIRE, so an item resting in an unlit campfire is still pushed and rolled every run. The effects include three withers and a 50 by 50 field of fire, so there is no way to switch a campfire off short of breaking it.

I want a single test for "this block is a burning campfire" and the loop should call it. I put it in a small private static helper, isLitCampfire(Block), rather than packing a longer condition into the if. The existing condition is already long, and the helper gives the rule a name and one place for its comment. The helper accepts both CAMPFIRE and SOUL_CAMPFIRE. It then reads the block data and, when it is Lightable, returns isLit(). The file already relies on NETHERITE_INGOT, so SOUL_CAMPFIRE, which came in the same game version, is available. This needs imports for Block, BlockData and Lightable from the Bukkit API the plugin already builds against.

I also considered giving soul campfires a table of effects of their own. That would be a separate design decision and would mean inventing new effects. Treating them like normal campfires is the small, expected step. The helper treats data that is not Lightable as lit. Campfire data always implements Lightable, so in practice the lit state always decides, and the fallback keeps the method from throwing if the data were ever something else. When the block does not qualify, the loop continues before setVelocity as it does today, so items on an unlit campfire are no longer nudged either. That is consistent: nothing happens on a dead fire.

Two examples show the difference. Take an item lying in a plain campfire that has been put out. Today the type check passes, the item gets a push of ±0.3 on each horizontal axis, and a roll such as 75 spawns three withers. With the helper, isLit() is false, the loop skips the item, and it stays where it is. Take an item in a lit soul campfire. Today the type is SOUL_CAMPFIRE, equals against CAMPFIRE fails, and nothing happens. With the helper it is pushed and rolled exactly like one on a normal campfire, so a roll below 30 sets the stack to 127. Lit normal campfires behave exactly as before.

A test should place items in four blocks: a lit campfire, an unlit campfire, a lit soul campfire and an unlit soul campfire. It should check that only the two lit ones change the item's velocity or stack. The header comment that says "a campfire block" needs to say lit campfire or soul campfire. The run interval and the scan of the first world stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Each run scans the first loaded world for dropped items standing in a campfire block and applies
+ * Each run scans the first loaded world for dropped items standing in a lit campfire or soul
+ * campfire block and applies
  * one random effect to each. Every such item is pushed sideways, then a roll from 0 to 99 picks
  * the effect: a bigger stack, a high-level enchantment, exploding TNT with delayed loot, falling
  * TNT, withers, a field of fire, or witches with a new world time. Delayed effects are scheduled
@@ -15,6 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -26,11 +30,25 @@
 import org.bukkit.util.Vector;
 
 public class CampfireListener extends BukkitRunnable {
+    /**
+     * Tells whether a block counts as a burning campfire. Both the normal and the soul variant
+     * count, but only while lit, so a campfire put out with water or a shovel no longer fires.
+     */
+    private static boolean isLitCampfire(Block block) {
+        final Material type = block.getType();
+        if (!type.equals(Material.CAMPFIRE) && !type.equals(Material.SOUL_CAMPFIRE)) {
+            return false;
+        }
+        final BlockData data = block.getBlockData();
+        // Campfire block data is lightable; any other data is treated as lit.
+        return !(data instanceof Lightable) || ((Lightable) data).isLit();
+    }
+
     public void run() {
         Random random = new Random();
         for (Entity entity : Bukkit.getWorlds().get(0).getEntities()) {
             if (entity instanceof Item) {
-                if (!entity.getLocation().getBlock().getType().equals(Material.CAMPFIRE)) {
+                if (!isLitCampfire(entity.getLocation().getBlock())) {
                     continue;
                 }
                 // The diagonal horizontal push of 0.3 moves the item off the campfire over time.
